The part of onFontLoaded that updates the view is hard to follow. Choosing between posting and updating directly is tangled with the clearing and restoring of variation settings. The same emptiness test on those settings is written out twice, the style to apply sits in a local called i, and italic is picked out by a bare 2. Make the callback read as a short sequence of steps, with each decision made once and the italic bit named. Behaviour must stay as it is for attached and detached views alike, so that later changes here are safer to make.

Once onFontLoaded has a live TextView, it does three jobs in one nested block. It reads the style from the shared state, decides whether the view is attached, and for a detached view runs a small procedure around setTypeface: read the variation settings, clear them if there are any, set the typeface, put them back. The attached case leaves through a return in the middle, so everything after that point silently means "detached". Nothing is wrong with the result, but the reader has to work that out from the indentation.

The repeated condition is the clearest awkwardness. TextUtils.isEmpty(fontVariationSettings) is evaluated before and after setTypeface, on a local string that is never reassigned. Both tests must agree for the clear and the restore to stay paired, yet nothing says so. Someone adjusting one of them could leave a view with its settings cleared and never restored. I want that decision taken once, under a name, and used for both halves.

I split the work in two. applyToView holds only the choice between posting an ApplyFontRunnable and updating directly, as a plain if and else. setTypefaceKeepingVariations holds only the clear, set and restore sequence. Both are private and static, because they need nothing from the callback beyond the view, the typeface and the style. The callback itself is left with one call inside its null check. I could invert the conditions into early returns and keep everything in one method, but that would still mix the posting decision with the variation settings, which is the part worth separating.

Inside the second helper I considered returning early when there are no settings, which would remove the boolean. That needs setTypeface written in two branches, trading one repetition for another. A single hasVariationSettings local keeps one setTypeface call and makes the pairing obvious.

The moment the style is read matters. Today typefaceStyle is copied into i before isAttachedToWindow is asked, and the runnable receives that copy. Passing fontRequestState.typefaceStyle as an argument keeps this: Java evaluates it before applyToView starts, and the runnable is built from the parameter. The comment about capturing the style moves to the call, since that is where the read now happens. Using fontRequestState instead of this.state there is equivalent, because the local is assigned from that same field.

Take a detached view with typefaceStyle 1 and variation settings "'wght' 600". The present lines clear the settings, call setTypeface with style 1, and set "'wght' 600" again. The new lines make those same three calls in that order, with hasVariationSettings true throughout. With null or empty settings, both versions make only the setTypeface call. An attached view with style 1 gets one posted runnable carrying 1 and no direct call, before and after.

The italic test masks style with 2, which is the value of Typeface.ITALIC, and Typeface is already used in this code. A style of 3 still gives true and a style of 1 still gives false, so PlatformCompat.createTypeface receives the same flag. The opening comment describes the bit by its number, so I word it with the constant's name to match. The FontLock local is read and not used afterwards. I keep that read at the head of the direct path, because touching a static field can initialise its class and I would have to check ViewFontCompat before saying that this never matters.

Tests should pin the order of calls for a detached view with settings, the single setTypeface call when the settings are null or empty, and the post for an attached view. One more case is worth having: change typefaceStyle after the callback returns but before the posted runnable executes, and check that the earlier style is applied. No signature changes, so callers should need nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies an asynchronously loaded typeface to a TextView held by weak reference, but only while
  * the font request is still active. On API 28 and above, a requested weight other than -1 is built
- * into the typeface, and the style bit with value 2 selects italic. The result is stored in the
+ * into the typeface, and the Typeface.ITALIC style bit selects italic. The result is stored in the
  * shared request state. An attached view gets the change posted to it; a detached view is updated
  * directly.
  */
@@ -32,10 +32,33 @@
         this.viewRef = viewRef;
     }
 
+    /** Posts the change to an attached view, and updates a detached view directly. */
+    private static void applyToView(TextView textView, Typeface typeface, int typefaceStyle) {
+        if (textView.isAttachedToWindow()) {
+            textView.post(new ApplyFontRunnable(textView, typeface, typefaceStyle));
+        } else {
+            setTypefaceKeepingVariations(textView, typeface, typefaceStyle);
+        }
+    }
+
+    /** Clears any variation settings while the typeface changes and restores them afterwards. */
+    private static void setTypefaceKeepingVariations(TextView textView, Typeface typeface, int typefaceStyle) {
+        FontLock fontLock = ViewFontCompat.lock;
+        String fontVariationSettings = textView.getFontVariationSettings();
+        boolean hasVariationSettings = !TextUtils.isEmpty(fontVariationSettings);
+        if (hasVariationSettings) {
+            ViewFontCompat.setVariationSettings(textView, null);
+        }
+        textView.setTypeface(typeface, typefaceStyle);
+        if (hasVariationSettings) {
+            ViewFontCompat.setVariationSettings(textView, fontVariationSettings);
+        }
+    }
+
     @Override
     public final void onFontLoaded(Typeface typeface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.weight != -1) {
-            typeface = PlatformCompat.createTypeface(typeface, this.weight, (this.style & 2) != 0);
+            typeface = PlatformCompat.createTypeface(typeface, this.weight, (this.style & Typeface.ITALIC) != 0);
         }
         FontRequestState fontRequestState = this.state;
         // An inactive request discards the loaded typeface entirely; neither the state nor the
@@ -44,23 +67,9 @@
             fontRequestState.typeface = typeface;
             TextView textView = (TextView) this.viewRef.get();
             if (textView != null) {
-                int i = this.state.typefaceStyle;
-                if (textView.isAttachedToWindow()) {
-                    // The style is read now and captured in the runnable, so later changes to
-                    // typefaceStyle do not affect this update.
-                    textView.post(new ApplyFontRunnable(textView, typeface, i));
-                    return;
-                }
-                FontLock fontLock = ViewFontCompat.lock;
-                // Variation settings are cleared while the typeface changes and restored afterwards.
-                String fontVariationSettings = textView.getFontVariationSettings();
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
-                    ViewFontCompat.setVariationSettings(textView, null);
-                }
-                textView.setTypeface(typeface, i);
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
-                    ViewFontCompat.setVariationSettings(textView, fontVariationSettings);
-                }
+                // The style is read now and passed on, so later changes to typefaceStyle do not
+                // affect this update, even when it is posted.
+                applyToView(textView, typeface, fontRequestState.typefaceStyle);
             }
         }
     }
